The action grid always draws its labels in #333333 at 12sp, and a screen using one of these grids has no way to change that. The home grid and the "mine" grid are built on this class and may need different label styles, for example on a coloured background or to fit longer captions. I want callers to be able to set the label color and the label size in sp at any time, before or after data is set. The new style should apply to every cell that already exists and to cells created later. Without any call, the grid should look exactly as it does today.

Today the label style is fixed in the private cell factory. newCell() builds each cell's TextView with setTextSize(TypedValue.COMPLEX_UNIT_SP, 12) and setTextColor(Color.parseColor("#333333")), and nothing touches the TextView's appearance after that. notifyDataSetChanged() only sets the text, image and visibility on existing cells, appends new ones through newCell() and removes surplus ones. A caller therefore cannot influence the label style at all. A subclass cannot either, because newCell() is private and the style values are literals. The grid is shared by HomeGridLayout5x2 and MyGridLayout, which are probably placed on different backgrounds, so a single hard-coded color and size is a real limitation.

Cells live for a long time and are created at two different moments, and the option has to cover both. With a fixed cell count, the constructor already calls notifyDataSetChanged() and creates every cell, all GONE, before any caller can do anything. With fixedCells at 0, cells appear later, whenever the list grows. A setter that only affects future cells would do nothing for the fixed grids. A setter that only walks existing cells would miss cells added later. So I keep the style in two mutable fields, textColor and textSizeSp. newCell() reads them instead of literals. Each setter stores the value and then walks getChildCount() to restyle the cells that already exist.

The defaults have to match today's output exactly. I put them in two static constants, DEFAULT_TEXT_COLOR = Color.parseColor("#333333") and DEFAULT_TEXT_SIZE_SP = 12, and initialise the fields from them. There is an ordering question here. notifyDataSetChanged() runs in the constructor body, after super(...) returns, and instance field initialisers run right after the super call and before that body. So the fields already hold their defaults when the constructor's notifyDataSetChanged() calls newCell(). The static constants are ready even earlier. A grid on which nobody calls the new setters gets labels identical to today's.

I considered other routes. The constructor already receives an AttributeSet, so the style could come from XML attributes. That would need declared styleable attributes in the resources, which is outside this class and not something every caller of these grids sets up. Another option is to make newCell() protected so subclasses can build their own cells. That would expose the cell structure that notifyDataSetChanged() relies on: it casts getChildAt(i) to LinearLayout, child 0 to ImageView and child 1 to TextView. A subclass that builds a different cell would break those casts. Plain public setters keep the structure internal, and both subclasses and screens can use them.

Finding a label for restyling needs the same cast chain that notifyDataSetChanged() uses inline. I add a small private helper, labelAt(int index), which returns the TextView at child 1 of the cell at that index. Both setters use it, and the structural assumption then lives in one more place that is easy to find next to newCell(). I do not rewrite the binding loop to use the helper. That loop needs the cell and the icon as well, and changing it is not part of this task.

On semantics, setItemTextColor(int) takes an ARGB color int, the same kind TextView.setTextColor accepts. setItemTextSize(float) takes sp, matching the unit the cells use now. A size of zero or less makes no sense for a label, so the size setter throws IllegalArgumentException with the rejected value in the message rather than silently hiding the captions. Any int is a valid color, so the color setter needs no check. I also add getItemTextColor() and getItemTextSize() so a screen can read the current style, for example to derive a related color.

Layout after a size change needs no extra handling. TextView.setTextSize requests a layout itself, and the request travels up through the cell to this grid. CellGridLayout then remeasures and gives the row its new height. A color change does not affect measurement, and TextView invalidates itself. So neither setter calls requestLayout() explicitly.

The setters restyle every child, including INVISIBLE and GONE spare cells, not only the visible ones. This matters because a spare cell becomes visible on the next notifyDataSetChanged() once the list grows. If it kept the old style, one row would show mixed labels. Walking all children is cheap with at most a few dozen cells.

Here is an example with HomeGridLayout5x2, assuming it passes 10 fixed cells as its name suggests. Today, after setDates with 3 entries, cells 0 to 2 show 12sp #333333 labels, cells 3 and 4 are INVISIBLE and cells 5 to 9 are GONE. Nothing can change the label style. With the new code, calling setItemTextSize(14) at any point sets all 10 TextViews to 14sp at once. If the list later grows to 7 entries, cells 3 to 6 show their text at 14sp without further calls.

For a grid with fixedCells at 0, suppose a screen calls setItemTextColor with white while the list is empty. There are no children, so the loop does nothing, and only the field changes. When setDates then passes 4 entries, notifyDataSetChanged() creates 4 cells through newCell(). Each reads textColor and gets white labels. Under the present code those cells would have been #333333 whatever the caller wanted.

I also update the comments. The file header says what notifyDataSetChanged() binds and how clicks map. It should say that label color and size default to #333333 at 12sp and that changes reach existing and later cells. The class Javadoc should note the same briefly. No existing comment becomes false. The click handling, the visibility rules for spare cells and the image binding do not change.

A test should check several things. A freshly constructed fixed-count grid has labels at 12sp and #333333. Calling either setter before setDates styles cells created later. Calling it after setDates restyles existing cells, including GONE and INVISIBLE spares. Growing a zero-fixed grid after a setter produces new cells in the new style. setItemTextSize(0) and negative values throw, and the previous size stays in place. The getters return what was set. Since TextView.getTextSize() reports pixels, size checks should convert with the test display's scaled density.

@@ -3,7 +3,8 @@
  * icon size. notifyDataSetChanged() grows or shrinks the child list, binds each entry's text and
  * image, and sets the visibility of spare cells. CellGridLayout does the layout, giving every
  * visible cell of a row the same size and dropping rows whose cells are all GONE. Clicks are
- * mapped back to the current list by the cell's child index.
+ * mapped back to the current list by the cell's child index. Labels default to #333333 at 12sp;
+ * their color and size can be changed at any time and the change reaches existing and later cells.
  */
 package com.bratalin.yangguang.ui.widgets;
 
@@ -25,9 +26,13 @@
 /**
  * Grid of ActionDomain entries, each cell a vertical LinearLayout (icon, then text). With a fixed
  * cell count the cells always exist: cells past the data are INVISIBLE in a row that has data and
- * GONE in a row that has none. Without one (0) there is one cell per entry.
+ * GONE in a row that has none. Without one (0) there is one cell per entry. The label style is
+ * shared by all cells and set through setItemTextColor and setItemTextSize.
  */
 public abstract class ActionGridLayout extends CellGridLayout {
+
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final float DEFAULT_TEXT_SIZE_SP = 12;
 
     public interface onItemClickListener {
         void onClick(ActionDomain item, int position);
@@ -39,6 +44,12 @@
      */
     private final int fixedCells;
     private final int iconSize;
+    /**
+     * Label style of every cell. Initialised before the constructor body runs, so the cells the
+     * constructor creates already use it.
+     */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
     private List<ActionDomain> dates;
     private onItemClickListener listener;
 
@@ -61,6 +72,38 @@
 
     public void setOnChoiceListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label color (ARGB) of every cell, spare cells included, and of cells created later.
+     */
+    public void setItemTextColor(int color) {
+        textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            labelAt(i).setTextColor(color);
+        }
+    }
+
+    public int getItemTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the label size in sp of every cell, spare cells included, and of cells created later.
+     * The rows are measured again on the next layout pass.
+     */
+    public void setItemTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        textSizeSp = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            labelAt(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    public float getItemTextSize() {
+        return textSizeSp;
     }
 
     public void notifyDataSetChanged() {
@@ -108,8 +151,8 @@
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         cell.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
         TextView text = new TextView(context);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        text.setTextColor(Color.parseColor("#333333"));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        text.setTextColor(textColor);
         text.setSingleLine(true);
         text.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -129,4 +172,13 @@
         });
         return cell;
     }
+
+    /**
+     * The label of the cell at the given child index; cells are built by newCell() with the icon
+     * at child 0 and the label at child 1.
+     */
+    private TextView labelAt(int index) {
+        LinearLayout cell = (LinearLayout) getChildAt(index);
+        return (TextView) cell.getChildAt(1);
+    }
 }
